Product descriptions on the info card are always shown in full, so a long one pushes the caller's buttons far down. Show only the first four lines at first, and let the user tap a cut-off description to open and close it. Short descriptions should look and behave as they do now.

The card draws product.description in a Text that has no maxLines, so its height follows whatever the seller wrote. The spacer and content() come directly after it, which means a description that wraps to thirty lines puts thirty lines between the title and the caller's buttons. A one-line description has no such problem, so the need is only for a limit on long text and a way to get past it.

I keep the behaviour inside the card instead of adding a parameter for callers. Whether a description is open is a passing display detail, and no caller needs to pass anything new. Cutting the string by character count would be simpler, but the number of wrapped lines depends on screen width and font scale, so I let the layout decide: maxLines is 4 while collapsed, with an ellipsis, and hasVisualOverflow from onTextLayout says whether anything is hidden. The tap is enabled only in that case, so a short text does not react to touch for no reason.

The overflow result has to be ignored while the text is expanded. With no line limit it would normally report no overflow, which would disable the tap and leave the user unable to collapse the text again. Both states are remembered with product.description as key, so a different text starts collapsed and is measured afresh. I do not key on the product id: if two products shared the same text, the overflow flag could be reset without a new layout to set it again. The open state is not saved across activity recreation, which seems acceptable for a detail like this.

For "Taille 44 2/3 nickel DS" on a normal phone width, the text takes one line today and still does, with the tap disabled. A text that wraps to thirty lines takes all thirty today; with the limit it takes four with an ellipsis, thirty after one tap and four after the next. A UI test should pin down that cycle, that a short description has no enabled click action, and that changing the description while it is expanded brings back the collapsed form.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -210,10 +211,23 @@
         }
 
         Title(product)
+        // A long description starts collapsed so the caller's content stays within reach. Both
+        // states are keyed on the text, so a new description is collapsed and measured again.
+        val isExpanded = remember(product.description) { mutableStateOf(false) }
+        val canToggle = remember(product.description) { mutableStateOf(false) }
         Text(
-            modifier = Modifier,
+            modifier = Modifier.clickable(enabled = canToggle.value) { isExpanded.value = !isExpanded.value },
             text = product.description,
-            style = Style.Common.callout3.copy(color = black120)
+            style = Style.Common.callout3.copy(color = black120),
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout decides whether a
+                // tap is useful. Otherwise the text could not be collapsed again.
+                if (!isExpanded.value) {
+                    canToggle.value = result.hasVisualOverflow
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(Space.large))
